The sign-up test's final server check is weaker than it looks. It only asks whether the member holds one sign-up row after the click. A row that was already there, such as one left by earlier activity, passes even if the click never reaches the server. When it does fail, it reports a bare assertion error with no count, although the comment beside it promises "a count of 2".

The test should prove the member had no sign-up before the click and exactly one afterwards, with no extra row added for anyone else. A failure should show the counts it found.

The sign-up test logs in as "AR1001", opens the rules page from push 31 and checks the two benefit rows and the "Sign up" label. It then clicks the button and waits until the registered bar is visible and its title starts with "You are signed up". Last, it asks the test server's store for "hangoutSignups" rows whose "profileid" is "1001" and passes that count to assertTrue with == 1.

That last line is where the test is weak. It looks only at the state after the click, so it cannot tell a row the click created from a row that was already in the store. The store comes from TestServer.store(), which is probably shared by the whole run rather than rebuilt for each test. Two tests in this class log in as the same member. A sign-up row left for "1001" by any earlier activity would therefore meet the condition as well as a fresh one would.

The registered bar does not close that gap. The bar shows what the page believes after the server answered, and a client that shows the bar after an error or a no-op request would still reach it. The store count is the only check that looks at the server, so it has to show that the click changed something there.

There is also a problem with how it fails. The comment above the line says a doubled sign-up request would fail it "with a count of 2". But assertTrue on a boolean reports only that the condition was false. Whoever reads the failure learns nothing about whether there were zero rows, two rows or twenty. The comment promises more than the line gives.

Here is what the two versions give for a few inputs. Say the store already holds one row for "1001" and the click sends nothing. Today the count after the click is 1, so 1 == 1 is true and the test passes while the feature is broken. With the new lines, the check before the click finds 1 where it expects 0 and fails as "expected 0 but was 1". Now say the client sends the sign-up twice and the store starts empty. Today the test fails with a bare AssertionError. With the new lines it fails with "expected 1 but was 2", which is what the comment describes.

My plan is to read the store twice, once before the click and once after. I add a small private static helper next to shown(). It counts "hangoutSignups" rows for a given profile, or for every profile when it is passed null. It keeps the where call and the profileid predicate exactly as the test uses them today, so the field name and the way it is read stay the same. A helper keeps the before and after reads identical, so they cannot drift apart.

Before the click, the test asserts that "1001" has zero rows. It also records the total number of sign-up rows. This matches what the page is being tested for. The log-in comment already says the page is checked for a free member who has not yet signed up, and the "Sign up" label check assumes the same. The zero-row assertion now pins that assumption on the server side too. I put it after the label check and just before the click, so nothing the page does while loading goes unnoticed.

After the registered bar appears, assertTrue becomes assertEquals(1, ...), which reports the actual count, and the comment becomes accurate. It can also mention the other failure case: a click that sent nothing now fails with 0. A second assertion checks that the total went up by exactly one. That catches a request filed under the wrong profile, which the per-member count alone would miss, since the member could still show one row from elsewhere. The registered-bar wait stays as it is.

I considered a shortcut: clear the store at the start of the test and keep the single check after the click. But I would have to assume the store offers a way to clear it, and clearing shared data could hide problems from the other test rather than expose them. Comparing counts before and after needs nothing beyond the where and size calls the file already makes, and it leaves the store as it found it apart from the new row.

The FAQ test is left alone. It logs in as the same member but never reads the sign-up table. Whether its invitation click affects sign-ups is a separate question and does not belong in this change.

Once assertTrue is no longer used, its static import goes, and assertEquals, which is already imported, covers every check. Two comments need updating so they stay true. The file header says the sign-up test "signs up a free member", and the class Javadoc says signing up "registers her on the server". Both should now say that the test checks the server gains exactly one row for her. There are no callers outside the class, because the helper is private and the test names do not change.

For edge cases: the helper's null means every profile, and that is written in its Javadoc, so no empty-string value carries a meaning. The lambda captures only the method parameter, which is effectively final. If the server stores profileid in some form that getAsString reads differently, both reads go through the same predicate, so they stay consistent with each other and with the check the test makes today.

@@ -1,13 +1,13 @@
 /*
  * Checks the hangout event's rules page in two ways, each reached through a different entry. The
- * sign-up test opens the page from a push and signs up a free member. The FAQ test reaches the
+ * sign-up test opens the page from a push and signs up a free member, checking that the server
+ * held no sign-up for her before the click and exactly one after it. The FAQ test reaches the
  * page from home's invitation layer and opens the questions dialog. Both go through shown(), which
  * waits until the page's title has loaded before the test reads the rest of the page.
  */
 package com.telmelia.android.hangout.rules;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +29,9 @@
 
 /**
  * The hangout event's rules page, as the hangout sign-up push (landing 31) opens it. A free member who has
- * not signed up sees the event with its benefits and the Sign up bar; signing up registers her on the server and
- * the bar says so. Reached from home's hangout invitation layer (41), its FAQ link shows the event's questions.
+ * not signed up sees the event with its benefits and the Sign up bar; signing up adds exactly one sign-up row for
+ * her on the server, where there was none before, and the bar says so. Reached from home's hangout invitation
+ * layer (41), its FAQ link shows the event's questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HangoutRulesActivityTest {
@@ -48,6 +49,16 @@
         return rules;
     }
 
+    /**
+     * Counts the sign-up rows that the test server holds for one profile, or for every profile
+     * when profileId is null. The sign-up test reads it before and after the click, so a row that
+     * was already in the store cannot pass for the one the click is meant to create.
+     */
+    private static int signups(String profileId) {
+        return TestServer.store().where("hangoutSignups",
+                r -> profileId == null || profileId.equals(r.get("profileid").getAsString())).size();
+    }
+
     @Test
     public void aFreeMemberSignsUpForTheEvent() throws Exception {
         Screens.logIn("AR1001");
@@ -59,6 +70,12 @@
         TextView signUp = rules.findViewById(R.id.sticky_btn);
         assertEquals("Sign up", signUp.getText().toString());
 
+        // The page offers Sign up only to a member who has not signed up, so the server must hold
+        // no row for her yet. Without this, a row left from earlier would satisfy the count below
+        // even if the click sent nothing.
+        assertEquals(0, signups("1001"));
+        int rowsBefore = signups(null);
+
         // The registered bar is filled in only after the server answers, so the lines after the
         // click poll for it instead of checking straight away.
         signUp.performClick();
@@ -68,8 +85,12 @@
         Screens.waitFor(() -> registered.getVisibility() == View.VISIBLE && rules.<TextView>findViewById(
                 R.id.sticky_title_registered).getText().toString().startsWith("You are signed up"));
         // Profile "1001" is the member logged in as "AR1001". Exactly one row must exist, so a
-        // doubled sign-up request would fail this with a count of 2.
-        assertTrue(TestServer.store().where("hangoutSignups", r -> "1001".equals(r.get("profileid").getAsString())).size() == 1);
+        // doubled sign-up request fails this with a count of 2, and a click that sent nothing
+        // fails it with a count of 0.
+        assertEquals(1, signups("1001"));
+        // The click adds exactly one row in all, so a sign-up filed under another profile fails
+        // here even though the member's own count looks right.
+        assertEquals(rowsBefore + 1, signups(null));
     }
 
     @Test
